The tab strip's underline and selected-tab colour only change in one jump, when the pager reports a new selected page. While the user drags between pages, nothing in the strip moves. Then, partway through the swipe, the underline leaps a whole tab width and the text colours flip. The strip should follow the swipe instead. The underline should slide between the two tabs in step with the page offset, and the two tabs' text colours should cross-fade. When the pager comes to rest, everything should settle cleanly on the selected page. Calling setCheckTextTab directly must still select a tab outright.

Today the strip hears about the pager only through onPageSelected, which calls setCheckTextTab. That method stores currentPosition, paints the chosen tab in the indicator colour and the rest grey, and invalidates. onDraw then places the underline under the tab at currentPosition, from that tab's left edge to its right. The only state the drawing has is a whole page index, so the underline can only be under one tab or the next.

The ViewPager already reports where it is between pages: onPageScrolled gives a page index and a fraction toward the next page. The SimpleOnPageChangeListener the strip installs simply ignores it. ViewPager probably also fires onPageSelected as soon as the user releases a drag, before the settle animation runs. That means the current jump lands somewhere in the middle of the motion rather than at either end.

Take four tabs in a 400 px strip, each 100 px wide, with the pager a quarter of the way from page 1 to page 2. Under the present lines the underline sits at 100 to 200 and tab 1 is fully coloured. Once onPageSelected(2) arrives, the underline jumps to 200 to 300. What I want instead is an underline at 125 to 225 at that moment.

The drawing needs a fractional position, so I keep two more fields: scrollPosition, the page the pager is on or leaving, and scrollOffset, the fraction toward the page after it. onPageScrolled writes both, recolours the tabs and invalidates. onDraw takes the tab at scrollPosition. If the offset is above zero and a tab exists at scrollPosition + 1, it moves each edge toward the next tab's matching edge by the offset. That gives left += (next.getLeft() - left) * scrollOffset, and the same for right. Interpolating both edges, rather than adding the offset times one tab width, keeps this right even if tabs ever differ in width. With the equal weights used now it comes to the same thing.

The text should move with the underline. If the colour still snapped while the underline glided, the tab under the underline would disagree with the coloured tab for half the swipe. So the tab at the scroll position blends from the indicator colour to grey as the offset rises, and the next tab blends from grey to the indicator colour. Every other tab is plain grey. The blend is a per-channel linear mix of alpha, red, green and blue, rebuilt with Color.argb; android.graphics.Color is already imported. With the default red paint (0xFFFF0000) and Color.GRAY (0xFF888888) at offset 0.5, the leaving tab gets red 255 + (136 − 255) × 0.5, truncated to 195, and green and blue 68 each. The arriving tab gets the same mix seen from the other side. At offset 0 the recolouring gives the chosen tab the indicator colour and every other tab grey, which is exactly what setCheckTextTab does today. So setCheckTextTab can reuse the same helper with a zero offset.

The awkward part is onPageSelected. If it still called setCheckTextTab, it would reset the offset to zero in the middle of a swipe. The underline would blink back to a whole tab for a frame before the next onPageScrolled pulled it back. So onPageSelected now only remembers the selected page in currentPosition and leaves the drawing to the scroll callbacks. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the strip calls setCheckTextTab(currentPosition). That snaps the offset to zero and clears any half-faded colour left by rounding or by a last callback that didn't land exactly on zero. currentPosition keeps its meaning as "the selected page"; it just stops being what onDraw reads.

I considered putting the whole thing in onPageScrolled and dropping the page-selected handling, since at rest the pager reports offset 0 on its current page anyway. But a settle that ends with no final scroll callback would then leave the strip wherever it last was. The idle snap costs a few lines and makes the resting state exact.

setCheckTextTab stays public with the same signature, and calling it still selects a tab at once. It now also sets scrollPosition to the position and scrollOffset to zero, so the underline goes straight under the chosen tab. Both activities call setTabCount, then setViewPager, then setCheckTextTab(0) while the pager is on page 0. They get the same picture as today: tab 0 coloured, the others grey, and the underline under tab 0. setViewPager still ends by calling setCheckTextTab with the pager's current item, so a newly attached strip shows the right tab before any scroll.

Tapping a tab calls setCurrentItem on the pager, which probably smooth-scrolls. The scroll callbacks then carry the underline across any tabs in between, which is the behaviour this change is after. If a jump happens without animation, the pager probably still reports an onPageScrolled at the new page with offset 0, and that colours and places things correctly on its own.

For edge cases, onPageScrolled never reports a negative position, and getChildAt returns null past either end of the tab row. When fewer tabs than pages were set up, the underline is not drawn on pages that have no tab. When no tabs exist yet, nothing is drawn, just as before. The underline stays the bottom sixteenth of the strip's height; only its horizontal extent changes.

Several comments have to follow. The class header says the page-selected callback calls setCheckTextTab and that onDraw reads currentPosition; both stop being true. The onDraw comment names currentPosition as the index it looks up. The note in setIndicatorColorResource says tab text picks up a new colour only at the next setCheckTextTab, but scrolling now recolours the tabs too. Nothing else about that method changes.

A test should drive the listener directly. onPageScrolled(1, 0.25f, …) with four 100 px tabs should put the underline at 125 to 225, with tab 1 and tab 2 at blended colours and tabs 0 and 3 grey. An idle state after onPageSelected(2) should leave tab 2 fully in the indicator colour with the underline at 200 to 300. setCheckTextTab(0) right after setViewPager should match what the strip shows today.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width text tab per ViewPager page and keeps the selection in step both ways:
- * tapping a tab sets the pager's item, and the pager's page-selected callback calls
- * setCheckTextTab. setTabCount must come before setViewPager, because the tabs are created from
- * tabCount at that moment. currentPosition, set by setCheckTextTab, is what onDraw reads to place
- * the underline.
+ * tapping a tab sets the pager's item, and the pager's scroll callbacks slide the underline and
+ * cross-fade the tab colours as the pages move, then call setCheckTextTab once the pager rests.
+ * setTabCount must come before setViewPager, because the tabs are created from tabCount at that
+ * moment. onDraw places the underline from scrollPosition and scrollOffset, which the scroll
+ * callbacks and setCheckTextTab both set.
  */
 package com.mf.hothz.widget;
 
@@ -28,6 +29,10 @@
 	private ViewPager pager;
 	private int tabCount;
 	private int currentPosition;
+	// Where the pager is between pages: on the page at scrollPosition, scrollOffset of the way
+	// toward the next one.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +47,8 @@
 	}
 
 	public void setIndicatorColorResource(int resId) {
-		// Only the underline repaints now; tab text takes the new colour at the next
-		// setCheckTextTab.
+		// Only the underline repaints now; tab text takes the new colour the next time the tabs
+		// are recoloured, at setCheckTextTab or while the pager scrolls.
 		indicatorPaint.setColor(getResources().getColor(resId));
 		invalidate();
 	}
@@ -77,8 +82,27 @@
 		// This replaces any page change listener the pager already had.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Follows the swipe: the underline slides and the two tabs' colours cross-fade.
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				updateTabColors(position, positionOffset);
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				setCheckTextTab(position);
+				// Arrives before the swipe settles, so only the page is remembered here; the
+				// scroll callbacks keep drawing until the pager rests.
+				currentPosition = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager rests, snap to the selected page so no half-faded colour stays.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					setCheckTextTab(currentPosition);
+				}
 			}
 		});
 		// Marks the pager's current page at once instead of waiting for the first page change.
@@ -90,23 +114,60 @@
 	 */
 	public void setCheckTextTab(int position) {
 		currentPosition = position;
+		scrollPosition = position;
+		scrollOffset = 0f;
+		updateTabColors(position, 0f);
+		invalidate();
+	}
+
+	/**
+	 * Colours the tabs for a pager offset of the way from page position to the next: the tab at
+	 * position fades from the indicator colour to grey, the one after it from grey to the
+	 * indicator colour, and all others are grey. At offset 0 only the tab at position is coloured.
+	 */
+	private void updateTabColors(int position, float offset) {
+		int selectedColor = indicatorPaint.getColor();
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? indicatorPaint.getColor() : Color.GRAY);
+			int color = Color.GRAY;
+			if (i == position) {
+				color = blendColors(selectedColor, Color.GRAY, offset);
+			} else if (i == position + 1) {
+				color = blendColors(Color.GRAY, selectedColor, offset);
+			}
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
 		}
-		invalidate();
+	}
+
+	/**
+	 * Mixes each channel linearly: ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// getChildAt returns null when currentPosition has no tab, as before setViewPager, so no
+		// getChildAt returns null when scrollPosition has no tab, as before setViewPager, so no
 		// underline is drawn then.
-		View tab = tabsContainer.getChildAt(currentPosition);
+		View tab = tabsContainer.getChildAt(scrollPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(scrollPosition + 1);
+			// Part way through a swipe each edge moves toward the next tab's by the offset: with
+			// 100 px tabs, a quarter of the way from tab 1 to tab 2 spans 125 to 225.
+			if (scrollOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			int height = getHeight();
-			// The underline is the bottom sixteenth of the strip: at 48 px high it is 3 px, from
-			// the selected tab's left edge to its right.
-			canvas.drawRect(tab.getLeft(), height - height / 16f, tab.getRight(), height, indicatorPaint);
+			// The underline is the bottom sixteenth of the strip: at 48 px high it is 3 px.
+			canvas.drawRect(left, height - height / 16f, right, height, indicatorPaint);
 		}
 	}
 }
